Choosing "pick-up in store" on the confirm-order screen only half works. Only the first hall switches delivery mode, so any other hall is still charged shipping. The total shown is not refreshed until something else changes. The confirm button stays disabled when the user has no delivery address, even though pick-up does not need one.

Switching back to express with no saved address leaves the pick-up counter text in the header and the address chooser disabled. A default address that arrives late overwrites the pick-up header.

Pick-up should apply to the whole order. It should take effect immediately, and it should not require an address.

The delivery-mode result comes back in onActivityResult under request code 1003. Today that branch writes the returned mode into items.get(0).deliveryMode and nowhere else. It then either sets the express label and calls setupAddress with the first item's address, or sets the pick-up label and calls setupTakeAddress. Last it notifies the adapter.

The existing comment already admits part of the problem. The total only drops the shipping charge once setupFooter runs again, and nothing in the pick-up path of that branch calls it.

setupFooter adds shipping per item with `item.deliveryMode == 1 && item.shipping != null`. getDefaultShipping assigns the same shipping option to every hall. Because only the first item's mode changes, every other hall keeps paying shipping after the user picks up in store. The screen shows one shipping-method row for the whole order and sends one delivery mode through the first item, so the mode should clearly be uniform across halls.

The confirm button has a second problem. setupFooter enables it only when every item has a non-null address. In pick-up mode the goods are collected at the counter shown by setupTakeAddress, so an address is irrelevant. A user with no saved default address can therefore never confirm a pick-up order.

Switching back to express has a third problem. The branch calls setupAddress(items.get(0).address), and setupAddress returns at once on null. If no address was ever chosen, the header keeps the pick-up counter text. ll_address_choose stays disabled and the arrow stays invisible, so the user cannot even open the address picker again.

The last issue is timing. getDefaultAddress and checkTakeAddress run independently at start. If the address list arrives after the user has already switched to pick-up, setupAddress rewrites the header with the contact name, phone and street, and re-enables the chooser. Meanwhile the label still reads pick-up.

Example. Hall A has two products at 10.00 and one at 5.00, and hall B has one at 8.00. Both halls get shipping priced 3, and neither has a gift card. Under express, setupFooter gives 25 + 3 + 8 + 3 = 39, shown as "39.00".

The user now chooses pick-up. Today the label changes but the footer still says 39.00. After the next quantity change it becomes 25 + 8 + 3 = 36, because hall B still carries its shipping. The correct figure is 33.

If neither hall has an address, the button is grey throughout. With the new lines both halls get the pick-up mode, setupFooter runs right away and shows "33.00", and the button is enabled.

For the fix, I want the activity itself to know which mode is chosen, so I add a boolean field, mPickUp. I could derive it from items.get(0).deliveryMode != 1. However, I do not know how OrderConfirmDataItem initialises that field. The shipping check in setupFooter suggests it probably starts at 1, but if it started at 0 a derived check would treat every fresh order as pick-up. That would enable the button without an address and suppress the address header. A field that starts false and is only set from the 1003 result avoids relying on that default.

In the 1003 branch I read the mode once, write it into every item, and set mPickUp to `deliveryMode != 1`, matching the comment that 1 is express and anything else is pick-up. On express I call setupAddress when the first item has an address. Otherwise I call a small helper that clears the three header texts, enables the chooser and shows the arrow again. On pick-up I keep calling setupTakeAddress. After either path I call setupFooter before notifying the adapter.

setupAddress already calls setupFooter, so in the express case with an address the footer is computed twice. That is cheap and keeps the branch uniform. The mode must be written before setupAddress runs, so the footer computed there already sees express.

In setupFooter, the address requirement is skipped while mPickUp is true; otherwise the loop over items is unchanged. The pricing loop needs no change, because it already leaves out shipping for any item whose mode is not 1, and now all items carry the chosen mode. The per-hall clamping of gift cards stays exactly as it is. I update the method's Javadoc so it no longer claims the button always waits for every hall's address.

In setupAddress, the items still receive the address and addressID, setupFooter still runs, and shipping is still requested. The returned option then waits for a later switch back to express, and pricing ignores it meanwhile. Only the header refresh is wrapped in `!mPickUp`, so a late default address cannot displace the counter text.

I considered making setupAddress refuse addresses entirely in pick-up mode. But then switching back to express after a late default address would find no address at all, so storing it silently is better. The header comment at the top of the class gains a sentence saying the delivery mode applies to every hall.

One edge case is setupTakeAddress returning early when mTakeAddressInfo is null. The shipping-method row is only made visible after checkTakeAddress stores that info, so the pick-up choice is probably unreachable without it. I leave that guard alone. Request code 1000 cannot normally arrive in pick-up mode because the chooser is disabled there. If it did, the address would be stored quietly, which is harmless.

checkWallet keeps paying mTotalPrice, which now reflects the pick-up total immediately instead of a stale express figure. Callers that start this screen with the data extra are unaffected, because nothing in initData or the intent contract changes.

A test should pin down several behaviours for the two-hall case. Choosing pick-up makes the footer read 33.00 at once, and the button is enabled with no addresses. Switching back to express with no address restores an empty, enabled chooser, disables the button, and shows 39.00 once shipping is present. Lastly, an address delivered while in pick-up leaves the counter text in place but is used after switching back to express.

@@ -5,7 +5,9 @@
  * fetches a shipping option, and separately asks whether the first hall supports pick-up.
  * setupFooter recomputes the total and the confirm button state after quantity, address, gift
  * card, item or shipping changes, and onActivityResult routes results from picker screens by
- * request code. checkWallet fetches wallet info and a token before showing the payment dialog.
+ * request code. The chosen delivery mode applies to every hall; pick-up in store drops shipping
+ * and needs no address. checkWallet fetches wallet info and a token before showing the payment
+ * dialog.
  */
 package com.galritra.activity.act;
 
@@ -95,6 +97,11 @@
      * nothing.
      */
     private TakeAddressInfo mTakeAddressInfo;
+    /**
+     * True while the whole order is picked up in store; set only from the delivery-mode result.
+     * While true no address is required and the header keeps showing the pick-up counter.
+     */
+    private boolean mPickUp = false;
     private Context context = this;
     /**
      * Read from the intent extra "type" (default 0); only type 0 lets the stock column be shown.
@@ -245,17 +252,29 @@
                 setupFooter();
             } else if (requestCode == 1003) {
                 // 配送方式：1 快递，其他为门店自提
-                items.get(0).deliveryMode = data.getIntExtra("delivery_mode", 1);
+                // The chosen mode applies to every hall, so no hall keeps charging shipping once
+                // the order is picked up in store.
+                int deliveryMode = data.getIntExtra("delivery_mode", 1);
+                for (OrderConfirmDataItem item : items) {
+                    item.deliveryMode = deliveryMode;
+                }
+                mPickUp = deliveryMode != 1;
                 // Express shows the stored address again and re-fetches shipping through
-                // setupAddress. Pick-up swaps the header to the counter address, and the total
-                // then leaves out the shipping charge only once setupFooter runs again.
-                if (items.get(0).deliveryMode == 1) {
+                // setupAddress; with no stored address the header returns to its empty, enabled
+                // state. Pick-up swaps the header to the counter address. Either way the total
+                // and the button are recomputed at once.
+                if (!mPickUp) {
                     tv_shipping_method.setText(R.string.express);
-                    setupAddress(items.get(0).address);
+                    if (items.get(0).address != null) {
+                        setupAddress(items.get(0).address);
+                    } else {
+                        showEmptyAddress();
+                    }
                 } else {
                     tv_shipping_method.setText(R.string.pick_up_in_store);
                     setupTakeAddress();
                 }
+                setupFooter();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -265,16 +284,20 @@
     }
 
     /**
-     * The button is enabled only when every hall has an address. Each hall's total is the product
-     * prices plus shipping (express only) minus the gift card, clamped at zero. Example: 2 × 10.00
-     * + 1 × 5.00 = 25, plus shipping 3 = 28, minus a 30 card = −2, which becomes 0.
+     * The button is enabled when the order is picked up in store, or otherwise when every hall
+     * has an address. Each hall's total is the product prices plus shipping (express only) minus
+     * the gift card, clamped at zero. Example: 2 × 10.00 + 1 × 5.00 = 25, plus shipping 3 = 28,
+     * minus a 30 card = −2, which becomes 0.
      */
     private void setupFooter() {
         boolean enable = true;
-        for (OrderConfirmDataItem item : items) {
-            if (item.address == null) {
-                enable = false;
-                break;
+        // Pick-up in store needs no delivery address, so only express waits for one per hall.
+        if (!mPickUp) {
+            for (OrderConfirmDataItem item : items) {
+                if (item.address == null) {
+                    enable = false;
+                    break;
+                }
             }
         }
         mTotalPrice = 0;
@@ -309,8 +332,8 @@
 
     /**
      * A null address is ignored, so the previous choice stays. The same address and addressID go
-     * to every hall, the header is refreshed, the total and button are recomputed, and shipping is
-     * requested for the new address.
+     * to every hall, the header is refreshed unless the order is picked up in store, the total and
+     * button are recomputed, and shipping is requested for the new address.
      */
     private void setupAddress(Address address) {
         if (address == null) {
@@ -320,13 +343,29 @@
             item.address = address;
             item.addressID = address.addressId;
         }
-        ll_address_choose.setEnabled(true);
-        tv_address_contact_name.setText(address.name);
-        tv_address_phone_number.setText(address.phone);
-        tv_address_detail.setText(address.address);
-        iv_arrow.setVisibility(View.VISIBLE);
+        // In pick-up mode the address is only kept for a later switch back to express; the header
+        // keeps showing the pick-up counter.
+        if (!mPickUp) {
+            ll_address_choose.setEnabled(true);
+            tv_address_contact_name.setText(address.name);
+            tv_address_phone_number.setText(address.phone);
+            tv_address_detail.setText(address.address);
+            iv_arrow.setVisibility(View.VISIBLE);
+        }
         setupFooter();
         getDefaultShipping(address);
+    }
+
+    /**
+     * Clears the address header and enables the chooser again, for express delivery when no
+     * address has been chosen yet.
+     */
+    private void showEmptyAddress() {
+        ll_address_choose.setEnabled(true);
+        tv_address_contact_name.setText(null);
+        tv_address_phone_number.setText(null);
+        tv_address_detail.setText(null);
+        iv_arrow.setVisibility(View.VISIBLE);
     }
 
     /**
